Pressing back on the review screen closes it straight away, even after the user has picked a star rating, typed a comment or chosen photos. All of that is lost without warning, and a stray back press is easy to make. When there is unsent review content, leaving should ask for confirmation first. With nothing entered, back should work exactly as it does now.

The activity keeps a review in progress in three places: the star rating in view_start, the text in et_input and the photo paths in selectImgs. Nothing saves them and nothing checks them when the user leaves. The activity does not override onBackPressed, so the default behaviour finishes it and drops the draft. The only other exit in this class is the finish() call after a successful appraiseAdd response, and by then the review has been sent.

I want a single check for whether a draft exists, and a confirmation step on back press that uses it. A draft exists if the rating is non-zero, if the trimmed input is non-empty, or if at least one image is selected. These are the same conditions the class already treats as meaningful. submit refuses a check position of 0, submit2 sends the trimmed text, and submit branches on selectImgs being empty. The anonymous toggle checkNM starts checked and carries no content, so changing it alone should not trigger a prompt. I considered saving the draft across launches instead, but that needs storage keyed by orderId plus restore logic, which is far more than this need calls for. A plain dialog fits the toast-and-progress style the class already uses.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener, which means two new imports. The positive button calls PingJiaActivity.super.onBackPressed() so the normal back handling runs as before. Calling finish() directly would skip anything the base activity does on back. The negative button is null, so it only dismisses the dialog and the user stays on the screen. The strings stay inline Chinese text, like the existing toasts.

Some cases need care. The successful-submit path calls finish() rather than onBackPressed, so it never sees the prompt. The toolbar's navigation arrow is handled in ToolbarActivity, and I still have to check whether it goes through onBackPressed. If it does, it gets the prompt as well, which is what I want. During an upload the progress dialog probably takes the back key first, so the check only matters once the user is editing again. Callers only start the activity through an Intent, so nothing they rely on changes.

Some examples. With a check position of 0, empty input and no images, back leaves immediately, now and after the change. If the user sets the rating to 4, types "很好" and presses back, the screen closes today and everything is lost. With the change, a dialog asks whether to leave, and "继续编辑" keeps everything in place. Input of only spaces, with no rating and no images, trims to empty and still leaves directly. A test should cover these three cases, confirm that the positive button really finishes the activity, and confirm that one selected image alone triggers the prompt.

@@ -9,6 +9,8 @@
  */
 package com.dalmelia.user.mine.myorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -272,6 +274,35 @@
     private String ossImgPath;
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a rating, text or picked images asks first, so an unsent review is not
+        // lost by a stray back press.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PingJiaActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the user has rated, typed non-blank text or picked at least one image.
+     */
+    private boolean hasDraft() {
+        return view_start.getCheckPosition() != 0
+                || !TextUtils.isEmpty(et_input.getText().toString().trim())
+                || !selectImgs.isEmpty();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // KeyBoardUtil sees each touch before normal dispatch, so taps outside the input can close
         // the keyboard.
